The custom-route request checks the form fields but never checks the plan itself. A destination can carry zero or negative days, and the destination days need not add up to the total the user chose. The trip is still sent, and the editor then opens with a different number of days than the server was told. If no day is produced at all, a trip the server accepted is reported as a failure, with the trip id shown as the error text. Reject inconsistent plans before sending anything, and base success on the server's status.

Today onCustomRoute validates login, departure city, date, party size, the day total and whether the destination list is empty. It then builds the form map inline and sends it. The destinations themselves are never looked at. Apart from being copied into cityjson, their day counts matter only in the map step after the response, where each RouteDestEntity is expanded into getTheday() consecutive RouteDayEntity objects. That is also where the Pair handed to the subscriber is built: its first value is the trip id when the status is 1 and the server message otherwise.

Two weaknesses follow from that. First, totalDays goes to the server as all_day, but the editor receives as many days as the destinations add up to, and nothing ties the two numbers together. Take totalDays 3 with destinations A for 2 days and B for 2 days. Today every check passes. all_day is sent as "3", cityjson lists 2 and 2, and if the server answers with status 1 the editor opens with days 1 to 4. The trip on the server and the plan being edited disagree from the start.

Second, the subscriber treats "the day list is not empty" as success, not the status. A plan whose destinations all have a day count below one therefore expands to an empty list even when the status is 1. Take totalDays 1 with a single destination whose theday is 0. The request goes out, the server creates the trip and answers with status 1, the map returns the trip id paired with an empty list, and the subscriber calls onError with that id as the message. The user sees a number as an error while a trip has in fact been created. The same overloaded first field, which is either an id or a message depending on the branch, makes that mistake easy to miss.

What I want is that the plan is checked before anything reaches the server, and that success means what the server says it means. I add two checks after the existing empty-list check and keep the current order of the earlier ones. Each destination must have at least one day. A null entry is rejected in the same check, because the JSON loop would otherwise fail on it. Then the sum of the destination days must equal totalDays. The first check runs in list order and stops at the first bad entry, which matches how the rest of the method reports only the first failure. The sum check runs only once every entry is at least one, so its message never hides a more specific problem.

For the messages I use onError with a String, the same overload the subscriber already calls with the server message. I don't want to rely on string resources that might not exist in the resources. The texts are "每个目的地至少需要安排一天" for a destination without days and "目的地天数之和与出行总天数不一致" for a mismatched total. They sit next to the existing "添加成功" literal in the same style.

With those checks in place, the day expansion no longer depends on the response. It only ever used planData, never anything the server returned. So I move it out of the map and run it before the request, in a private helper that returns the ArrayList<RouteDayEntity>. That has a second benefit. The map currently reads planData on the I/O scheduler some time after the user pressed the button. The list belongs to the screen and can probably still be edited in that window, so the days the editor receives could differ from what was sent as cityjson. Expanding up front takes a snapshot at submission time, and both cityjson and the editor days come from the same state of the list.

Once the expansion is gone, the map step has nothing left to do, and I drop it instead of keeping a Pair whose first element means two different things. The subscriber gets the response itself. It hides loading as before, then branches on getStatus() == 1. On success it shows "添加成功" and opens the editor with response.getResult().getId() and the pre-built day list. Otherwise it calls onError with "" + response.getMsg(), which is the same text the failure branch produces today. The id goes to openRouteEditActivity directly. Before, the Pair's first type was inferred from both the id and the message, so the id's own type is at least as specific as what the method already accepted, and the call still compiles. With android.util.Pair no longer used, its import goes too.

I considered keeping the map and only changing the subscriber to carry the status along, perhaps in a small holder class. That would fix the misreported success. It would still expand the days on another thread from a list the screen owns, and it would need a type for the trip id that is never written down in this class. Passing the response through avoids naming that type at all. I also considered letting the server reject inconsistent plans. Nothing suggests it does, and even if it did, the user would pay for a network round trip to learn about a mistake the form can already see.

The parameter building moves into a private helper as well, and so does the personnel code string. Neither changes what is sent. user_id, tofrom, togo_time, people_num, personnel, all_day and cityjson keep their keys and values. personnel is still "1", "2", "1,2" or empty, and cityjson keeps one object per destination in list order with thekey and theday. Splitting them out keeps onCustomRoute readable as a sequence of checks followed by one request, and the payload format that the server depends on stays untouched. The JSONException handling inside the loop stays the same.

As for edge cases, a negative day count is caught by the same "less than one" test as zero. A plan whose days add up correctly but where the user also picked a totalDays below one still hits the existing error_no_route_day check first, because the new checks come after it. Large plans are unaffected apart from one extra pass over the list. A status of 1 with a null result would fail when reading the id. That failure now happens in the subscriber instead of in the map, and RxJava routes it to the error consumer either way, so handleApiError still sees it. The one difference is that hideLoading has already run by then, which is harmless.

Callers see a few differences. Plans with a destination of fewer than one day, or with days that do not add up to totalDays, now get an error and no request is sent. A successful status now always opens the editor. The file header must also change, since it describes the response as being mapped on the I/O scheduler and the day expansion as happening on success. I rewrite it to describe the plan checks and the up-front expansion. The constructor and the injected dependencies stay as they are, so the generated factories keep working.

A test should pin down the two examples above. totalDays 3 with days 2 and 2 must call onError with the mismatch text and never call addTripApi or showLoading. totalDays 1 with a single destination of 0 days must report the per-destination text. A matching plan of 2 and 1 days with status 1 must open the editor with three days numbered 1, 2, 3, with the first two carrying the first destination's key and value and each with an empty plan list. A status other than 1 must show the server message. A further case should mutate planData after onCustomRoute returns and check that the editor still receives the original days.

@@ -1,16 +1,16 @@
 /*
  * Checks a custom-route request and turns it into form parameters for the addTripApi call. On
- * success it expands the destinations into one RouteDayEntity per travel day for the route editor.
+ * success it opens the route editor with one RouteDayEntity per travel day.
  * onCustomRoute runs its checks in a fixed order and stops at the first failure, reporting it
- * through the view. Only when every check passes does it build the parameters, show loading and
- * start the request. The response is mapped on the I/O scheduler, delivered on the UI scheduler,
- * and the subscription is added to the shared CompositeDisposable.
+ * through the view. The checks cover the form fields and the plan itself: every destination needs
+ * at least one day, and the destination days must add up to the total. Only when every check
+ * passes does it build the parameters, expand the days, show loading and start the request. The
+ * request runs on the I/O scheduler, the result is delivered on the UI scheduler, and the
+ * subscription is added to the shared CompositeDisposable.
  */
 package com.solrovex.yjsx.mvp.ui.main.route.plan;
 
 import android.text.TextUtils;
-import android.util.Pair;
-
 import com.solrovex.yjsx.R;
 import com.solrovex.yjsx.entity.RouteDayEntity;
 import com.solrovex.yjsx.entity.RouteDestEntity;
@@ -84,25 +84,75 @@
             return;
         }
 
+        // Each destination must be visited for at least one day, and together they must cover
+        // exactly the total the user picked; otherwise the trip sent to the server and the days
+        // opened in the editor disagree.
+        int plannedDays = 0;
+        for (RouteDestEntity entity : planData) {
+            if (entity == null || entity.getTheday() < 1) {
+                getMvpView().onError("每个目的地至少需要安排一天");
+                return;
+            }
+            plannedDays += entity.getTheday();
+        }
+        if (plannedDays != totalDays) {
+            getMvpView().onError("目的地天数之和与出行总天数不一致");
+            return;
+        }
+
+        Map<String, String> params = buildTripParams(fromCity, fromDate, personNum,
+                isElder, isChild, totalDays, planData);
+        // The days are expanded now, from the list as it is at submission time, so later changes
+        // to the list on screen cannot alter what the editor receives.
+        ArrayList<RouteDayEntity> dayData = buildRouteDays(planData);
+
+        // Loading is shown just before subscribing, and the success callback hides it.
+        getMvpView().showLoading();
+        // Adding the subscription to the composite lets it be disposed together with the
+        // presenter's other work.
+        getCompositeDisposable().add(
+                getDataManager().addTripApi(params)
+                        .subscribeOn(getSchedulerProvider().io())
+                        .observeOn(getSchedulerProvider().ui())
+                        .subscribe(
+                                response -> {
+                                    getMvpView().hideLoading();
+                                    // Success is judged by the status alone; the days were checked
+                                    // and expanded before the request, so they are never empty.
+                                    if (response.getStatus() == 1) {
+                                        getMvpView().showMessage("添加成功");
+                                        getMvpView().openRouteEditActivity(response.getResult().getId(), dayData);
+                                    } else {
+                                        getMvpView().onError("" + response.getMsg());
+                                    }
+                                },
+                                throwable -> handleApiError(throwable)
+                        )
+        );
+    }
+
+    @Override
+    public void onGenerateRouteClick() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().openGenerateRouteActivity();
+    }
+
+    /**
+     * Form parameters for addTripApi. The keys and value formats are what the server expects and
+     * must stay as they are.
+     */
+    private Map<String, String> buildTripParams(String fromCity, String fromDate, int personNum,
+                                                boolean isElder, boolean isChild, int totalDays,
+                                                ArrayList<RouteDestEntity> planData) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getDataManager().getCurrentUserId());
         params.put("tofrom", fromCity);  //出发城市
         params.put("togo_time", fromDate); //出发时间
         params.put("people_num", personNum + "");  //自由行的人数
-        // Builds a comma-separated code list. Elder only gives "1" and child only gives "2"; both
-        // give "1,2," trimmed to "1,2". With neither, the string stays empty and no trimming
-        // occurs.
-        String personnelSelect = "";
-        if (isElder) {
-            personnelSelect = personnelSelect + "1,";   //组成人员为老人
-        }
-        if (isChild) {
-            personnelSelect = personnelSelect + "2,";   //组成人员为儿童
-        }
-        if (personnelSelect.contains(",")) {
-            personnelSelect = personnelSelect.substring(0, personnelSelect.length() - 1);
-        }
-        params.put("personnel", personnelSelect);
+        params.put("personnel", buildPersonnel(isElder, isChild));
         params.put("all_day", totalDays + ""); //一共玩几天
         JSONArray jsonArray = new JSONArray();   //所有的城市ID
         // Each destination becomes one object in list order. For example, two cities give
@@ -118,68 +168,48 @@
             jsonArray.put(jsonObject);
         }
         params.put("cityjson", jsonArray.toString());
-
-        // Loading is shown just before subscribing, and the success callback hides it.
-        getMvpView().showLoading();
-        // Adding the subscription to the composite lets it be disposed together with the
-        // presenter's other work.
-        getCompositeDisposable().add(
-                getDataManager().addTripApi(params)
-                        .map(response -> {
-                            ArrayList<RouteDayEntity> dayData = new ArrayList<>();
-                            // Status 1 expands the plan into numbered days in list order.
-                            // Destinations of 2 and 1 days give days 1 and 2 for the first and day
-                            // 3 for the second, each with an empty plan list.
-                            if (response.getStatus() == 1) {
-                                int day = 0;
-                                for (RouteDestEntity destEntity : planData) {
-                                    int j = destEntity.getTheday();
-                                    while (j > 0) {
-                                        day++;
-                                        RouteDayEntity dayEntity = new RouteDayEntity();
-                                        dayEntity.setTheday(day);
-                                        dayEntity.setThekey(destEntity.getThekey());
-                                        dayEntity.setThevalue(destEntity.getThevalue());
-                                        dayEntity.setPlan(new ArrayList<>());
-
-                                        dayData.add(dayEntity);
-                                        j--;
-                                    }
-                                }
-                                // On success the pair carries the trip id from the response
-                                // together with the expanded days.
-                                return new Pair<>(response.getResult().getId(), dayData);
-                            }
-                            // Any other status yields the server message and an empty list, which
-                            // the subscriber reads as failure.
-                            return new Pair<>(response.getMsg(), dayData);
-                        })
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(
-                                result -> {
-                                    getMvpView().hideLoading();
-                                    // Success is judged by a non-empty day list rather than by the
-                                    // status; on failure first holds the message shown through
-                                    // onError.
-                                    if (!result.second.isEmpty()) {
-                                        getMvpView().showMessage("添加成功");
-                                        getMvpView().openRouteEditActivity(result.first, result.second);
-                                    } else {
-                                        getMvpView().onError("" + result.first);
-                                    }
-                                },
-                                throwable -> handleApiError(throwable)
-                        )
-        );
-    }
-
-    @Override
-    public void onGenerateRouteClick() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getMvpView().openGenerateRouteActivity();
+        return params;
+    }
+
+    /**
+     * Builds a comma-separated code list. Elder only gives "1" and child only gives "2"; both
+     * give "1,2," trimmed to "1,2". With neither, the string stays empty and no trimming occurs.
+     */
+    private String buildPersonnel(boolean isElder, boolean isChild) {
+        String personnelSelect = "";
+        if (isElder) {
+            personnelSelect = personnelSelect + "1,";   //组成人员为老人
+        }
+        if (isChild) {
+            personnelSelect = personnelSelect + "2,";   //组成人员为儿童
+        }
+        if (personnelSelect.contains(",")) {
+            personnelSelect = personnelSelect.substring(0, personnelSelect.length() - 1);
+        }
+        return personnelSelect;
+    }
+
+    /**
+     * Expands the plan into numbered days in list order. Destinations of 2 and 1 days give days
+     * 1 and 2 for the first and day 3 for the second, each with an empty plan list.
+     */
+    private ArrayList<RouteDayEntity> buildRouteDays(ArrayList<RouteDestEntity> planData) {
+        ArrayList<RouteDayEntity> dayData = new ArrayList<>();
+        int day = 0;
+        for (RouteDestEntity destEntity : planData) {
+            int j = destEntity.getTheday();
+            while (j > 0) {
+                day++;
+                RouteDayEntity dayEntity = new RouteDayEntity();
+                dayEntity.setTheday(day);
+                dayEntity.setThekey(destEntity.getThekey());
+                dayEntity.setThevalue(destEntity.getThevalue());
+                dayEntity.setPlan(new ArrayList<>());
+
+                dayData.add(dayEntity);
+                j--;
+            }
+        }
+        return dayData;
     }
 }
